A home theme can carry a separate set of dark-mode background images and a dark mask colour. Nothing in the class helps a caller use them. There is a helper that appends a light background image but none for the dark list. Every caller that wants the dark background has to check the dark list and mask itself and decide what to do when the theme leaves them out. The theme should answer "which backgrounds and which mask for this mode" itself, falling back to the light values when dark ones are absent. Building a dark list should be as easy as building the light one.

The class holds two background image lists side by side: `backgroundImages`, mapped from `background_images`, and `darkBackgroundImages`, which has no JSONField name and so maps under its own property name. The same pairing exists for the mask colours, `backgroundImageMaskColor` and `darkBackgroundImageMaskColor`. For the light list there is `addBackgroundImage`, which creates the list on first use and appends the URI. For the dark list there is only the plain setter. The class treats the two lists as equals in its fields but not in its helpers.

The bigger gap is on the reading side. Because fastjson leaves a field at its constructor value when the key is missing, a theme from a server that only provides light images has `darkBackgroundImages` as null. The same theme may also carry an explicitly empty dark list. The mask colour can likewise be null or an empty string. The bean only offers raw getters, so each place that draws a background in dark mode has to repeat the same test: use the dark list when it has entries, otherwise the light list, and the same for the mask. If one caller forgets, a dark-mode screen ends up with no background even though the theme has perfectly usable light images.

The default theme built in ConfigParser sets both `backgroundImages` and `darkBackgroundImages` through the setters, along with both mask colours. So the two-list model is clearly intended. Themes that arrive as JSON are the ones likely to have only half of it.

I want the theme itself to resolve this. I'll add mode-aware lookups that take a boolean for dark mode: one for the image list, one for the mask colour, and one that says whether any image is available for that mode. I'll also add `addDarkBackgroundImage` to mirror `addBackgroundImage`. The fallback rule is simple and stated once. In dark mode the dark value wins when it is present, where present means a non-null, non-empty list or a non-null, non-empty string. Otherwise, and always in light mode, the light value is returned, even if it is null. I keep the light result unchanged rather than inventing an empty list, so `getBackgroundImages(false)` returns exactly what `getBackgroundImages()` returns today.

I considered changing the existing no-argument getters to apply the fallback, but that would alter what ConfigParser and any other reader get today. It would also affect serialization: fastjson uses no-argument getters to write the bean, so a fallback there would make the serialized `darkBackgroundImages` echo the light list. Overloads that take a parameter are not treated as bean properties by fastjson. So the stored format and the output of `convert` stay untouched. `convert` builds a ThemeConfigBean from unrelated fields anyway. For the same reason the availability check takes the mode argument instead of being a bare no-argument "is"/"has" method. I also avoid any other new public no-argument accessor.

The mask fallback is independent of the image fallback. A theme could supply dark images but no dark mask, or a dark mask but no dark images. Tying them together would need a rule such as "use the dark mask only with dark images", and nothing in the fields suggests that pairing. Treating each pair on its own is the least surprising choice, and I say so in the doc comment so a reader doesn't assume otherwise.

`addDarkBackgroundImage` copies `addBackgroundImage` exactly: lazy creation with a raw `new ArrayList()` in the file's style, then an unchecked append. It deliberately keeps the "repeated or null URIs are appended as given" behaviour. One subtlety follows from that. A dark list holding a single null entry counts as non-empty, so dark mode would use it. I accept that because it matches how the light list is treated: the light list with a null entry is returned as is too. Filtering entries is a separate concern that neither helper takes on.

A small private static helper checks for a null or empty list. It is used by the list lookup and, directly, by the availability check. Being private and static, fastjson ignores it.

Some examples. Take a theme deserialized with `background_images` ["a", "b"] and no dark key. `darkBackgroundImages` is then null. Today a caller asking `getDarkBackgroundImages()` gets null and must handle it. With the new lookups, `getBackgroundImages(true)` returns ["a", "b"] and `hasBackgroundImages(true)` is true. If that theme also has `darkBackgroundImages` set to ["d"], then `getBackgroundImages(true)` is ["d"] while `getBackgroundImages(false)` stays ["a", "b"]. If the dark list is set to an empty list, dark mode falls back to ["a", "b"]. For masks, with `backgroundImageMaskColor` "#80000000" and `darkBackgroundImageMaskColor` "", `getBackgroundImageMaskColor(true)` yields "#80000000". A non-empty dark mask would be returned as is.

When both lists are null, `getBackgroundImages` returns null for either mode and `hasBackgroundImages` returns false. That way a caller can test availability without null-checking the list itself.

I'll extend the existing comment on `darkBackgroundImages`, which currently only explains the mapping. It should note that the field is optional and that mode-aware lookups fall back to the light list. The comment about JSON naming stays accurate, because the field's mapping does not change.

A test should pin down the cases above. Dark mode with a null dark list, an empty dark list, and a populated one. Light mode ignoring a populated dark list. Mask fallback for null and empty dark strings. `hasBackgroundImages` for both lists null. `addDarkBackgroundImage` creating the list on first call and leaving `backgroundImages` alone. It is also worth serializing a theme with fastjson before and after calling the new methods to confirm no new keys such as a mode-aware property appear in the output.

@@ -56,7 +56,8 @@
     private List<String> backgroundImages;
     /**
      * Carries no JSONField name, unlike its neighbours, so fastjson maps it under its own property
-     * name darkBackgroundImages; alpha and style below work the same way.
+     * name darkBackgroundImages; alpha and style below work the same way. The list is optional:
+     * the mode-aware lookups fall back to backgroundImages when it is null or empty.
      */
     private List<String> darkBackgroundImages;
     @JSONField(
@@ -107,6 +108,18 @@
         }
 
         this.backgroundImages.add(uri);
+    }
+
+    /**
+     * Same as addBackgroundImage, for the list used in dark mode. Creates the list on first use.
+     * Repeated or null URIs are appended as given, with no check.
+     */
+    public void addDarkBackgroundImage(String uri) {
+        if (this.darkBackgroundImages == null) {
+            this.darkBackgroundImages = new ArrayList();
+        }
+
+        this.darkBackgroundImages.add(uri);
     }
 
     /**
@@ -161,10 +174,36 @@
         return this.backgroundImageMaskColor;
     }
 
+    /**
+     * Picks the mask colour for the given mode. In dark mode the dark mask is used when it is a
+     * non-empty string; otherwise, and always in light mode, backgroundImageMaskColor is returned.
+     * This is decided apart from which background images are used.
+     */
+    public String getBackgroundImageMaskColor(boolean darkMode) {
+        if (darkMode && this.darkBackgroundImageMaskColor != null && !this.darkBackgroundImageMaskColor.isEmpty()) {
+            return this.darkBackgroundImageMaskColor;
+        }
+
+        return this.backgroundImageMaskColor;
+    }
+
     public List<String> getBackgroundImages() {
         return this.backgroundImages;
     }
 
+    /**
+     * Picks the background images for the given mode. In dark mode the dark list is used when it
+     * holds at least one entry; otherwise, and always in light mode, backgroundImages is returned,
+     * which may itself be null.
+     */
+    public List<String> getBackgroundImages(boolean darkMode) {
+        if (darkMode && !isNullOrEmpty(this.darkBackgroundImages)) {
+            return this.darkBackgroundImages;
+        }
+
+        return this.backgroundImages;
+    }
+
     public ThemeBean getBlackTheme() {
         return this.blackTheme;
     }
@@ -231,6 +270,13 @@
      */
     public boolean isEnable() {
         return ExtKt.isHomeThemeEnabled(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when getBackgroundImages(darkMode) would return a list with at least one entry.
+     */
+    public boolean hasBackgroundImages(boolean darkMode) {
+        return !isNullOrEmpty(this.getBackgroundImages(darkMode));
     }
 
     public Boolean isTabImagesAllBuiltIn() {
@@ -345,6 +391,10 @@
 
     public void setTabImages(List<HomeTheme.TabIcon> tabImages) {
         this.tabImages = tabImages;
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
